While confirming a new pay password, the title bar's back button returns to the first entry, but the system back key closes the whole screen and loses the step. The system back key should also return to the first entry there, and behave as today elsewhere.

In onViewClicked, the im_back case checks for status 1 and restarts entry from status 0 with both passwords cleared. That only covers a tap on the title bar's arrow. The activity has no handling of its own for the system back key, so unless a base class steps in, which I still have to check, that key takes the platform default and finishes the activity. The loss is larger than it looks: CheckIdentityActivity starts this screen and finishes itself, so a user who only wants to correct the first entry probably has to go through the identity check again.

I override onBackPressed and, when status is 1, pass imBack to onViewClicked, so the key runs the very branch that the arrow runs. Copying the clearing statements into the override would leave two lists of fields and boxes to keep in step. Pulling them out into a helper would also work, but it moves a fair amount of settled code for little gain. In any other status I call super.onBackPressed() rather than finish(), so whatever the key inherits today still applies, including for a caller waiting on a result in status 2.

Take a first entry of "123456", accepted with btn_sure, so oldStrPassword is "123456" and status is 1, and then "12" typed as confirmation. Today the system back key closes the screen. With the override, both strings become empty, status returns to 0 and the screen stays open. A second press then finds status 0 and leaves as usual, so nobody is trapped. With "123" typed in status 0, the key leaves the screen both before and after.

A test should pin down those two cases, plus status 2 still leaving without a password result. If the key arrives while the password request is running, it now resets the entry just as the arrow does; the loading indicator probably absorbs the key first, but that is worth checking on a device.

@@ -236,7 +236,8 @@
         switch (view.getId()) {
             case R.id.im_back:
                 // Back in the confirmation step restarts entry from status 0 with both passwords
-                // cleared.
+                // cleared. onBackPressed sends the system back key here for that step, so both
+                // ways back behave alike.
                 if (status==1){
                     oldStrPassword = "";
                     strPassword = "";
@@ -259,6 +260,19 @@
                     doPasswordEvent();
                 }
                 break;
+        }
+    }
+
+    /**
+     * In the confirmation step the system back key does what im_back does and returns to the first
+     * entry; in every other status it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status==1){
+            onViewClicked(imBack);
+        }else {
+            super.onBackPressed();
         }
     }
 
